The photo screen lets the user start a new capture, switch cameras or open the chooser while an earlier photo is still being handled. A quick double tap on the shutter stores a new path over the one the first capture is still writing. The first result is then lost or checked against the wrong file, or the detection screen opens twice. Gallery and system-camera images are also copied on the main thread, which can freeze the screen for large files. The screen should handle one photo at a time, ignore these taps until that photo reaches detection or fails, and keep the copy off the main thread.

Today every way of getting a photo shares one field, photoPath. takePhoto builds a timestamped name, stores it in photoPath and hands it to cameraController.takePhoto. When the camera reports back through onImageSaved, the result is posted to onImageSavedNavigate. That method ignores the output results and checks whether the file at photoPath exists. Nothing stops the shutter from being pressed again before that callback arrives, and the second press overwrites photoPath.

Two concrete cases show the damage. First, the user taps twice within the same second, say at 10:15:30. Both taps produce FileUtils.imageDir + "/IMG-…-10-15-30.jpg", as the field comment already admits one-second resolution. Both captures write the same file and both callbacks find it, so YSDetectActivity is started twice with the same path. Second, the taps fall a second apart. photoPath becomes the "-10-15-31" name before the first capture finishes. The first callback then checks a file that does not exist yet and silently does nothing, and the first photo is lost without any message. Switching cameras in the middle of a capture, or opening the chooser while a gallery copy is still running, runs into the same kind of overlap.

The gallery and system-camera paths have a second weakness. setImage and onTakePhotoResult each call FileUtils.copyFile directly inside the activity-result callback, which runs on the main thread. A full-size camera image can be several megabytes, and the preview and buttons freeze while it streams. The two methods are also copies of each other: they build a fresh timestamped path, copy, check that the file exists, then compress, and on FileNotFoundException they print the trace and show the error toast.

My plan is one in-progress state for the screen, held in a boolean that is only read and written on the main thread. It is set when a job starts and cleared when that job reaches detection or fails. A job starts either when takePhoto begins a capture or when a picked or system-camera image starts copying. While the flag is set, the capture, switch and choose listeners return at once, before any permission request. takePhoto also checks the flag itself, so a second call that got past a permission callback still cannot start a capture.

I considered giving every capture its own path and not sharing photoPath. CameraHelper reports through a single ImageCapture.OnImageSavedCallback registered once in init, though, and onImageSaved gets no path of its own. Matching callbacks to requests would mean changing a helper that lives elsewhere. Making names unique down to the millisecond would fix the collision but not the double navigation or the main-thread copy. Accepting only one job at a time matches what the screen actually does, since each job ends by leaving for the detection screen.

Clearing the flag needs care, because every exit has to reach it. For in-app captures, onImageSavedNavigate clears it first, whether or not the file exists. The missing-file case stays silent as before, but the buttons work again. The capture onError clears it inside the same runOnUiThread block that shows "拍照失败，请重试". For compressed images, Luban's onSuccess clears it before startActivity, and onError and the outer catch clear it before their toasts. Luban probably delivers those callbacks on the main thread, and compress is only ever started from the main thread, so the flag stays single-threaded. I considered clearing it in onResume instead. Activity results are delivered before onResume, so a copy that started in onTakePhotoResult would be unlocked at once, which defeats the point.

For the copy I add a single-thread ExecutorService from java.util.concurrent, so no new library is needed. One helper takes the source Uri and replaces the duplicated bodies. On the main thread it sets the flag, formats the target name and stores it in photoPath. Formatting there matters because SimpleDateFormat is not thread-safe. The helper then hands the copy to the executor. The background part keeps the old error handling exactly: a FileNotFoundException prints its trace and marks a failure. A copy that returns normally but leaves no file marks no failure. It then posts back with runOnUiThread. On the main thread, a present file leads to compress. A failure clears the flag and shows the same "图片处理失败，请重试" toast, and a missing file clears the flag silently, as the old code effectively did.

The copy can now outlive the screen. The user may back out, or a DETECT_SUCCESS message may call finish, while a large copy is still running. So the posted block checks isFinishing() || isDestroyed() and then only clears the flag, without compressing or opening detection. CameraX already requires API 21, so isDestroyed is available. I also override onDestroy to shut the executor down. I use shutdown rather than shutdownNow, because interrupting a blocking file stream achieves little, and the posted check already drops the result. I declare the override public. onCreate here is public, which suggests the base class may widen these lifecycle methods, and public is always a legal override.

compress keeps reading photoPath. Nothing else can change that field while a copy runs, because takePhoto and the init path reached through the click handlers are both blocked by the flag. So the path compress sees is the target the helper chose. The LastPhotoDialog branch of init still sets photoPath and navigates on its own. It fires from init, which runs on create or lazily from a permitted tap, never during a job.

On the system-camera path, onTakePhotoResult keeps its guard on RESULT_OK and a non-null photoUri and now just delegates. The original camera output and the copy still both end up in imageDir, as its comment says, and that behaviour stays. The field comment on photoPath names setImage and onTakePhotoResult as writers. Those now go through the helper, so that comment has to change. The comment in setImage about copying to a plain path and the toast on FileNotFoundException moves into the helper's Javadoc along with the code.

Here is the double-tap example under the new code. The first tap at 10:15:30 sets the flag and photoPath to the "-10-15-30" name. The second tap, whether in the same second or the next, hits the listener guard and returns without a permission request. onImageSaved for the one capture finds its file, clears the flag and starts YSDetectActivity once with needResize true. For a gallery pick of a large image, the preview keeps running during the copy. Taps on the shutter, switch and chooser are ignored until Luban reports success, after which detection opens with the compressed path and no needResize, exactly as before.

Callers see no change in the intents they send. YSPhotoShowActivity still passes "type" and YSVideoShowActivity still starts the screen the same way, and the extras sent to YSDetectActivity keep their names and values. The existing test clicks bottomLayout and then secondImage on a fresh screen, where the flag is false, so the first click goes through as before. Under Robolectric a capture may leave the flag set, so that test should probably be checked for whether it relied on the second click opening the chooser while a capture is pending.

New tests should pin down a few behaviours. A second bottomLayout click before onImageSaved must not reach cameraController.takePhoto again. Calling onError must re-enable the buttons. onImageSavedNavigate with a missing file must re-enable them without starting anything. A gallery result whose copy throws FileNotFoundException must show the toast and clear the flag once the executor and main looper are drained. A result delivered after finish must open nothing.

@@ -48,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permission.PermissionHelper;
 
@@ -68,8 +70,8 @@
 
     public CameraHelper cameraController;
     /**
-     * Set by takePhoto, setImage, onTakePhotoResult and the last-photo branch of init, and read by
-     * compress and onImageSavedNavigate.
+     * Set by takePhoto, copyAndCompress and the last-photo branch of init, and read by compress
+     * and onImageSavedNavigate.
      */
     public String photoPath;
     /**
@@ -77,6 +79,14 @@
      * result is handled.
      */
     public Uri photoUri;
+    /**
+     * True from the start of an in-app capture or a gallery or system-camera copy until detection
+     * opens or the job fails. It is read and written on the main thread only, and while it is set
+     * the capture, switch and choose buttons ignore taps.
+     */
+    private boolean processing = false;
+    /** Runs the copy of picked and system-camera images off the main thread, one at a time. */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,10 @@
         binding.bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A photo is still being handled, so this tap would start a second job.
+                if(processing){
+                    return;
+                }
                 // init runs here only if cameraController is still null, for example when
                 // permission was first refused and is granted now, so takePhoto never sees a null
                 // helper.
@@ -115,6 +129,9 @@
         binding.secondImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(processing){
+                    return;
+                }
                 // The gallery choice is also gated behind camera permission, because the dialog
                 // appears only after permission is granted.
                 PermissionHelper.applyCameraPermission(YSChooseActivity.this, new PermissionHelper.PermissionCallback() {
@@ -143,6 +160,10 @@
         binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching in the middle of a capture could break it, so wait until it ends.
+                if(processing){
+                    return;
+                }
                 PermissionHelper.applyCameraPermission(YSChooseActivity.this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void requestPermissionSuccess() {
@@ -240,6 +261,9 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // The job ends here, so the buttons work again once the user comes
+                            // back from detection.
+                            processing = false;
                             // The compressed file's path is passed rather than photoPath, and no
                             // needResize flag is set, unlike the in-app capture path.
                             startActivity(new Intent(YSChooseActivity.this, YSDetectActivity.class)
@@ -249,10 +273,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            processing = false;
                             showToast("图片处理失败，请重试");
                         }
                     }).launch();
-        }catch (Exception e){showToast("图片处理失败，请重试");}
+        }catch (Exception e){
+            processing = false;
+            showToast("图片处理失败，请重试");
+        }
     }
 
     @Override
@@ -263,7 +291,9 @@
         runOnUiThread(() -> onImageSavedNavigate());
     }
     private void onImageSavedNavigate(){
-        // If the file is missing, nothing happens and no message is shown.
+        // The capture is over either way, so new taps are accepted again. If the file is missing,
+        // nothing else happens and no message is shown.
+        processing = false;
         if(new File(photoPath).exists()){
             startActivity(new Intent(YSChooseActivity.this, YSDetectActivity.class)
                     .putExtra("path", photoPath)
@@ -274,10 +304,19 @@
 
     @Override
     public void onError(@NonNull ImageCaptureException e) {
-        runOnUiThread(() -> showToast("拍照失败，请重试"));
+        runOnUiThread(() -> {
+            processing = false;
+            showToast("拍照失败，请重试");
+        });
     }
 
     private void takePhoto(){
+        // Only one capture runs at a time; a second one would overwrite photoPath before the
+        // first is saved.
+        if(processing){
+            return;
+        }
+        processing = true;
         // The new path is stored in photoPath before the capture starts, so that
         // onImageSavedNavigate can find the saved file later.
         photoPath = FileUtils.imageDir + "/IMG-" + dateFormat.format(System.currentTimeMillis()) + ".jpg";
@@ -331,19 +370,7 @@
         if(selectedImage == null){
             return;
         }
-        // The picked content is copied to a new timestamped file so that Luban gets a plain file
-        // path. A FileNotFoundException, for example when the output file cannot be created, shows
-        // the error toast.
-        photoPath = FileUtils.imageDir + "/IMG-" + dateFormat.format(System.currentTimeMillis()) + ".jpg";
-        try {
-            FileUtils.copyFile(FileUtils.getStreamFromURI(this, selectedImage), new FileOutputStream(photoPath));
-            if(new File(photoPath).exists()){
-                compress();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            showToast("图片处理失败，请重试");
-        }
+        copyAndCompress(selectedImage);
     }
 
     private void onTakePhotoResult(ActivityResult result) {
@@ -351,16 +378,54 @@
         // photoUri is copied to yet another timestamped path and compressed, leaving both files in
         // imageDir.
         if (result.getResultCode() == RESULT_OK && photoUri != null) {
-            photoPath = FileUtils.imageDir + "/IMG-" + dateFormat.format(System.currentTimeMillis()) + ".jpg";
+            copyAndCompress(photoUri);
+        }
+    }
+
+    /**
+     * Copies source to a new timestamped file in imageDir on copyExecutor, then compresses it on
+     * the main thread. The content is copied so that Luban gets a plain file path. A
+     * FileNotFoundException, for example when the output file cannot be created, shows the error
+     * toast; a copy that leaves no file ends the job without a message.
+     */
+    private void copyAndCompress(final Uri source){
+        processing = true;
+        // The name is formatted here because dateFormat must not be used from two threads.
+        final String target = FileUtils.imageDir + "/IMG-" + dateFormat.format(System.currentTimeMillis()) + ".jpg";
+        photoPath = target;
+        copyExecutor.execute(() -> {
+            boolean failed = false;
             try {
-                FileUtils.copyFile(FileUtils.getStreamFromURI(this, photoUri), new FileOutputStream(photoPath));
-                if(new File(photoPath).exists()){
-                    compress();
-                }
+                FileUtils.copyFile(FileUtils.getStreamFromURI(this, source), new FileOutputStream(target));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                showToast("图片处理失败，请重试");
-            }
-        }
+                failed = true;
+            }
+            final boolean copyFailed = failed;
+            final boolean copied = !failed && new File(target).exists();
+            runOnUiThread(() -> {
+                // The screen may have been closed while the copy ran; nothing is opened then.
+                if(isFinishing() || isDestroyed()){
+                    processing = false;
+                    return;
+                }
+                if(copied){
+                    compress();
+                }else{
+                    processing = false;
+                    if(copyFailed){
+                        showToast("图片处理失败，请重试");
+                    }
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A copy that is already running finishes, but its result is dropped by the check in
+        // copyAndCompress.
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 }
